When an ad is requested successfully but never actually starts, the screen still closes after its wait. It then tells the listener the ad could be shown (canShow true) and sends no failed-ad event, so callers treat a blank attempt like a real one. Also, if the ad request itself throws, the screen crashes instead of going back.

Both cases should count as a failed ad, the same way a refused request already does. That means the failure events are sent unless an ad was marked shown, and the screen still returns its order. For a request that never started, listeners should now receive canShow false.

Today there are two ways the activity can give up on an ad. The first is when showAd returns false. Then, if Preferences.isAdShown() is still false, it sends EventLogger.sendAdFailedEvent() and the ads event through UtilNet.request(ApiManager.sendAdsEvents(false), null, null), and goes back. The second is the MSG_NEED_CLOSE_ACTIVITY timeout that onResume schedules. Its handler clears both flags and, unless the activity is finishing, calls safeOnAdEnd(true, false) on the current listener before going back. The handler does not look at which of the two situations queued the message.

That timeout is queued in two different states. With isAdStartProcessing true, showAd accepted the request but onAdStart never came within DELAY_BEFORE_START_ADS, so nothing was shown. With isAdStarted true (and not the offerwall), an ad did start and we only missed its end. Both currently end with canShow true and no failure event. The first state is really the same outcome as showAd returning false, yet it is reported as a showable ad and never logged as failed. A second gap sits in initView: showAd calls into provider code, and any runtime exception it throws propagates out and takes the activity down. The order result is then never returned.

My fix has the handler read isAdStartProcessing before clearing the flags. While the activity is not finishing, a still-pending start counts as a failure. The failure events go out under the same isAdShown condition as before, and the listener gets safeOnAdEnd(false, false). The started-ad timeout keeps safeOnAdEnd(true, false). The refused-request reporting moves into a small private helper so both paths send exactly the same events under the same condition. The showAd call gets wrapped so a RuntimeException counts as a refused request and follows that path, going back with the order already set by setResult.

I considered a separate message code for the "never started" timeout, posted from the isAdStartProcessing branch of onResume. The flag already carries that information, though, and onAdStart clears it together with the pending messages. Reading it in the handler is enough and keeps onResume unchanged apart from its comment. The two states cannot overlap: onAdStart clears isAdStartProcessing before it sets isAdStarted, so at most one of them is true when the message fires. I also chose not to check for blank provider or placement names before calling showAd. What showAd does with such names is its own decision, and refusing them here would change a result callers rely on.

Take an example. showAd("adMob", "rewarded_video") returns true, the user leaves and comes back, and onAdStart never fires. Today, after 1000 ms, the listener gets safeOnAdEnd(true, false) and no failure event is sent. With the fix, if Preferences.isAdShown() is false the failed-ad event and sendAdsEvents(false) go out, and the listener gets safeOnAdEnd(false, false). In a second case, showAd throws an IllegalStateException from inside a provider SDK. Today initView fails and the activity crashes. With the fix the failure events go out (again unless an ad was marked shown), and onBackPressed closes the screen with the order as the result code.

Some things stay as they are. The started-ad timeout, the isFinishing guard, and the onBackPressed call after the report are unchanged, as are the offerwall handling and the onResume delays. The exception catch is deliberately limited to RuntimeException around showAd alone, so failures in setListener or elsewhere are not hidden. I log nothing extra for it. The failed-ad event is what this screen already uses to record such attempts. Comments need updating: the Handler javadoc now describes both kinds of timeout, the comment above showAd mentions the exception, and the onResume comment says the pending-start close counts as a failed ad.

Listeners chained through the wrapper will now see canShow false for the never-started case. Callers that key on canShow probably treat that like a refused ad, which is the intent, but that is the one visible difference and the task names it.

A test should build the activity with a provider whose showAd returns true and never starts. It should then resume it, advance the main looper past 1000 ms, and assert that the listener received canShow false and that the activity finished with the given order. A second test should pin down that the started-then-resumed case still reports canShow true after 700 ms. A third should make showAd throw and check that the activity finishes rather than crashing.

@@ -53,19 +53,24 @@
     private boolean isAdStarted = false;
 
     /**
-     * Closing by timeout reports an end with canShow true and videoWatchedFully false, then goes
-     * back.
+     * Closing by timeout reports an end, then goes back. When the ad was requested but never
+     * started, the attempt counts as a failed ad and the end is reported with canShow false;
+     * after a started ad the end is reported with canShow true and videoWatchedFully false.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MSG_NEED_CLOSE_ACTIVITY) {
+                // Read before the flags are cleared: still waiting for onAdStart means nothing
+                // was shown.
+                final boolean adNeverStarted = isAdStartProcessing;
                 isAdStarted = false;
                 isAdStartProcessing = false;
                 // Skips the report and the back step if the activity is already closing.
                 if (!isFinishing()) {
+                    if (adNeverStarted) reportAdFailure();
                     AdsListener listener = AdsManager.get().getListener();
-                    if (listener != null) listener.safeOnAdEnd(true, false);
+                    if (listener != null) listener.safeOnAdEnd(!adNeverStarted, false);
                     onBackPressed();
                 }
             }
@@ -127,13 +132,16 @@
                     if (listener != null) listener.safeOnAdEnd(canShow, videoWatchedFully);
                 }
             });
-            // When showAd fails, a failure event and an ads event are sent only if no ad was
-            // marked shown, and the activity then goes back.
-            if (!adsManager.showAd(providerName, placementName)) {
-                if (!Preferences.isAdShown()) {
-                    EventLogger.sendAdFailedEvent();
-                    UtilNet.request(ApiManager.sendAdsEvents(false), null, null);
-                }
+            // When showAd fails or throws, the failure is reported and the activity then goes
+            // back with the order already set as its result.
+            boolean adRequested;
+            try {
+                adRequested = adsManager.showAd(providerName, placementName);
+            } catch (RuntimeException e) {
+                adRequested = false;
+            }
+            if (!adRequested) {
+                reportAdFailure();
                 onBackPressed();
             } else isAdStartProcessing = true;
         }
@@ -162,9 +170,9 @@
         super.onResume();
         Chartboost.onResume(this);
 
-        // Returning here while waiting for the ad to start closes after 1000 ms unless onAdStart
-        // cancels it; returning after a started ad, except the offerwall, closes after 700 ms
-        // unless onAdEnd comes first.
+        // Returning here while waiting for the ad to start closes after 1000 ms as a failed ad
+        // unless onAdStart cancels it; returning after a started ad, except the offerwall, closes
+        // after 700 ms unless onAdEnd comes first.
         if (isAdStartProcessing) {
             showProgressView();
             handler.sendEmptyMessageDelayed(MSG_NEED_CLOSE_ACTIVITY, DELAY_BEFORE_START_ADS);
@@ -193,6 +201,17 @@
     }
 
     /**
+     * Sends a failure event and an ads event for an attempt that showed nothing, but only if no
+     * ad was marked shown during it.
+     */
+    private void reportAdFailure() {
+        if (!Preferences.isAdShown()) {
+            EventLogger.sendAdFailedEvent();
+            UtilNet.request(ApiManager.sendAdsEvents(false), null, null);
+        }
+    }
+
+    /**
      * True only when the provider is exactly "tapjoy" and the placement exactly "offerwall".
      */
     private boolean isTapJoyOfferWall() {
